The order-list tests never show that a reload displays what changed on the server. After a pull they only count the rows, and the order-list update event is tested only inside the status-filter case. Other paths are untested too: cancelling the delete question, opening any row but the first, and a status timeline for any order but 1014, whose divider check is tied to exactly five rows. I want tests that cover these paths. A stale list, a row that opens the wrong order, or a wrong divider on a shorter flow should then fail a test.

The orders tests cover a lot, but several checks are shallow. In orderListPagesAndRefreshes, the final pull is only checked by waiting for the adapter to hold 10 items. A pull that put back the old page-1 rows from memory, or one that kept the first ten of the twenty-five loaded rows, would pass that check just as well. The count shows that pages were dropped. It does not show that the server was asked again or that the rows are page 1.

No test changes the server state and then reloads to see the change. The server state is plain JSON that the tests already edit, as statusFilterIsKept does with o.put("status", 6). So this is cheap to pin down. I can accept order 1025 on the server by setting its status to 4, which the list shows as "已接单", and remove order 1024 from the server entirely. Before any reload, the list must still show its old rows. After a pull, row 0 must read "已接单" and row 1 must be order 1023. To remove an order I need the live JSONArray. orders() goes through toJavaList, which gives a copy of the list, so removing from it would not reach the server. I will split out a helper that returns the server's array and have orders() build on it. Writes through order(id).put already work because the elements are the same JSONObject instances.

The update event deserves its own check without a filter. With 24 orders left after the removal, one scroll to the end loads page 2 and the list holds 20 rows. Posting UPDATE_ORDER_LIST after changing order 1023 to status 6 should bring the count back to 10 and show "已完成" in row 1. That shows the event reloads page 1 the way a pull does and reads fresh data. I wait on both conditions together, with the count first. That way first() and column(...).get(1) are never evaluated while the list is briefly empty.

Deletion is only ever tested by confirming. deleteFirst clicks the delete icon, checks the question text "确定删除该订单吗？" and clicks mTvConfirm. Nothing shows that backing out keeps the order. I will move the icon click and the question check into a small helper that returns the dialog. deleteFirst then keeps its behaviour exactly, and a new test can cancel instead. I use Dialog.cancel() rather than a field of OBDialogConfirm I have not used before, because cancel() is what the back key does and it is part of the standard Dialog API. After cancelling and idling the main looper, the dialog must be closed, the server must still hold 25 orders including 1025, and the list must still hold 10 rows with 1025 on top. The test then asks again and confirms. This shows that a cancelled question does not leave the row in a state where deletion no longer works.

firstOrder always clicks getChildAt(0). If the click handler opened the detail for the wrong position, for example always the first item or one position off, every current test would still pass, since they all start from row 0. I will turn the body of firstOrder into a general helper that opens the row at a given position. It waits until more than that many children are laid out, because ordersTab only guarantees getChildCount() > 0. It reads the row's order number through column before clicking, and waits until the detail's act_order_detail_orderNum shows that number. The existing orderDetailAndStatusButton test already asserts that this field holds the raw orderNumber once loaded, so the wait condition matches what the detail really shows. firstOrder keeps its extra wait on the customer name "邓飞", because the call tests need the phone number to be loaded. A new test then opens row 1 and checks that the detail shows order 1024's number and the same status text as the row.

The timeline test is the most tightly tied to one order. It opens order 1014, asserts exactly 5 rows, and checks the dividers with i == 0 for the top and i == 4 for the bottom. The rule it means is that only the outermost dividers are hidden. The literal 4 only expresses that rule for five rows. For a flow of 3 rows, i == 4 never holds, so the check would demand a visible bottom divider on row 2, the last row, which is the wrong expectation. For a single row it would demand a visible bottom divider on the only row. I will move the body into a helper that takes the order id, builds the getOrderFlow query from it, compares every row with the server's title, createTime and info, and uses n - 1 for the bottom divider, with n the server's flow length. With n = 5 this gives exactly the same assertions as today: row 0 hides its top, row 4 hides its bottom. With n = 1, row 0 hides both. The helper returns n, so the existing test can still assert 5 for order 1014.

A second timeline test opens order 1025 and then order 1014 in the same run. Each detail must show its own order's flow. If the status screen cached the last flow or ignored the orderId extra, the second comparison against the server would fail. For 1025 I only assert that the flow is not empty, because I do not want to tie the test to how many steps a paid order has. The row-by-row comparison inside the helper does the real checking.

For the refreshed page-1 check I want the whole column of order numbers, not just row 0. I will add a small helper that builds the expected "订单编号\t" texts for a run of consecutive ids going down. Page 1 of 25 orders, newest first, is then 1025 down to 1016. This relies on the ids being consecutive, which the existing tests probably already rely on when they treat 1024 as the next newest after 1025. In the reload test I build that list before removing 1024 from the server, because order(1024) returns null afterwards.

I considered testing the right-hand "发货" button in the same way as the left one. That would need me to state which server status it produces and how the list labels it, and nothing here pins that down. I also looked at deleting while offline. Whether the adapter removes the row optimistically is not settled by anything these tests already rely on, so I leave both out rather than guess at behaviour.

The header comment lists what the class covers, so it needs to name the new cases: reloads that pick up server changes, the cancelled deletion, rows opening their own detail, and timelines of more than one order. The closing sentences about ordersTab's field and about column and rowsTexts stay true. The new helpers read the same field, and ordersTab is still called first, inside the row-opening helper.

Nothing used from outside changes. titleRight, column and rowsTexts keep their signatures and behaviour, so the wallet tests that call titleRight and rowsTexts get what they get today. deleteFirst still asserts the question text, still confirms through mTvConfirm, and still waits for one row fewer. orderDetailAndStatusButton and the call tests still receive a detail whose customer name has loaded.

The edge cases I have to guard against are waits that index into an empty list and helpers that click an unlaid child. The combined waitFor conditions put the count first, and the row helper waits for getChildCount() > position before calling getChildAt. In the cancel test, idling the looper before the negative checks lets any wrongly triggered delete request be sent before I assert that nothing was deleted.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the orders tab and the order screens, run against a test server whose JSON
- * state the tests read and change directly. They cover paging and pull-to-refresh, retrying a
- * failed page, a status filter that survives reloads, deletion, the detail's status and call
- * buttons, and the status timeline. ordersTab stores the list in a field that first and
- * deleteFirst read, so it must run before them. column and rowsTexts build every adapter position
+ * state the tests read and change directly. They cover paging and pull-to-refresh, reloads that
+ * pick up changes made on the server, retrying a failed page, a status filter that survives
+ * reloads, deletion and a cancelled deletion, rows opening their own detail, the detail's status
+ * and call buttons, and the status timeline of more than one order. ordersTab stores the list in
+ * a field that first and deleteFirst read, so it must run before them. column and rowsTexts
+ * build every adapter position
  * into a fresh view, so they read rows that are not laid out as well as those that are.
  */
 package com.sz.obmerchant;
@@ -66,6 +68,8 @@
         pull(list);
         // A pull drops the loaded pages and leaves page 1's ten rows.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Those ten rows are page 1 again, newest first from order 1025 down to 1016.
+        assertEquals(numbers(1025, 10), column(list, R.id.item_order_list_tv_orderNo));
     }
 
     /** After a failed load-more the next one asks for the same page again. */
@@ -134,6 +138,61 @@
         assertEquals("订单编号\t" + order(1024).getString("orderNumber"), first(R.id.item_order_list_tv_orderNo));
     }
 
+    /** A pull and an order-list update both reload page 1 from the server's current state. */
+    @Test
+    public void reloadsShowServerChanges() {
+        ordersTab();
+        List<String> before = numbers(1025, 10);
+        // The server accepts order 1025 and drops order 1024 without the list being told.
+        order(1025).put("status", 4);
+        serverOrders().removeIf(o -> ((JSONObject) o).getIntValue("id") == 1024);
+        // Until a reload, the list still shows page 1 as it arrived.
+        assertEquals("已付款", first(R.id.item_order_list_tv_status));
+        assertEquals(before, column(list, R.id.item_order_list_tv_orderNo));
+        pull(list);
+        // After the pull, row 0 shows 1025 as accepted and 1023 follows it directly.
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && "已接单".equals(first(R.id.item_order_list_tv_status)));
+        List<String> numbers = column(list, R.id.item_order_list_tv_orderNo);
+        assertEquals("订单编号\t" + order(1023).getString("orderNumber"), numbers.get(1));
+        assertFalse(numbers.contains(before.get(1)));
+        // 24 orders remain, so load more brings page 2's ten rows.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // An update event drops the loaded pages as a pull does and shows a status changed since.
+        order(1023).put("status", 6);
+        OBEventManager.post(EnumEventTag.UPDATE_ORDER_LIST.ordinal());
+        waitFor(() -> list.getAdapter().getItemCount() == 10
+                && "已完成".equals(column(list, R.id.item_order_list_tv_status).get(1)));
+    }
+
+    /** Cancelling the delete question keeps the order on the server and in the list. */
+    @Test
+    public void cancelledDeleteKeepsOrder() {
+        ordersTab();
+        Dialog dialog = askDelete();
+        assertTrue(dialog.isShowing());
+        // Backing out closes the question the way the back key would.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNotNull(order(1025));
+        assertEquals(25, orders().size());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("订单编号\t" + order(1025).getString("orderNumber"), first(R.id.item_order_list_tv_orderNo));
+        // The question comes back for the same row, and confirming it now deletes the order.
+        deleteFirst();
+        assertNull(order(1025));
+    }
+
+    /** Each row opens the detail of its own order. */
+    @Test
+    public void rowOpensItsOwnDetail() {
+        OrderDetailActivity detail = openRow(1);
+        // Row 1 is order 1024, the next newest. The detail shows its number and the row's status.
+        assertEquals(order(1024).getString("orderNumber"), text(detail, R.id.act_order_detail_orderNum));
+        assertEquals(column(list, R.id.item_order_list_tv_status).get(1), text(detail, R.id.act_order_detail_tv_status));
+    }
+
     /** A row opens the detail; a status button updates and refreshes the list. */
     @Test
     public void orderDetailAndStatusButton() {
@@ -199,23 +258,38 @@
     @Test
     public void orderStatusTimeline() {
         signIn();
-        OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("orderId", "1014"));
+        assertEquals(5, timeline("1014"));
+    }
+
+    /** Each detail shows the flow of its own order, whatever its length. */
+    @Test
+    public void timelineFollowsTheOrder() {
+        signIn();
+        assertTrue(timeline("1025") > 0);
+        assertEquals(5, timeline("1014"));
+    }
+
+    /** Opens the order's timeline, checks every row against the server's flow and returns the row count. */
+    private int timeline(String orderId) {
+        OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("orderId", orderId));
         click(detail, R.id.act_order_detail_check_status);
         OrderStatusActivity timeline = follow(detail, OrderStatusActivity.class);
         ListView rows = timeline.findViewById(R.id.act_order_status_list);
         waitFor(() -> rows.getAdapter() != null);
-        JSONArray expected = JSON.parseArray(call("getOrderFlow", "orderid=1014&token="
+        JSONArray expected = JSON.parseArray(call("getOrderFlow", "orderid=" + orderId + "&token="
                 + SPUtil.getLocalModel(SPUtil.LOCAL_INFO).getToken()).getString("returnData"));
-        assertEquals(5, rows.getAdapter().getCount());
-        for (int i = 0; i < 5; i++) {
+        int n = expected.size();
+        assertEquals(n, rows.getAdapter().getCount());
+        for (int i = 0; i < n; i++) {
             JSONObject e = expected.getJSONObject(i);
             View row = rows.getAdapter().getView(i, null, rows);
             assertEquals(List.of(e.getString("title"), e.getString("createTime"), e.getString("info")), texts(row));
-            // With five rows, only row 0 hides its top divider and only row 4 hides its bottom
-            // one.
+            // Only the first row hides its top divider and only the last hides its bottom one, so
+            // a single row hides both.
             assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.item_order_status_list_top_divider).getVisibility());
-            assertEquals(i == 4 ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.item_order_status_list_bottom_divider).getVisibility());
-        }
+            assertEquals(i == n - 1 ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.item_order_status_list_bottom_divider).getVisibility());
+        }
+        return n;
     }
 
     /** The orders tab once its first page arrived. */
@@ -226,18 +300,43 @@
         return list;
     }
 
+    /** Opens the detail of the row at position once the detail shows that row's order number. */
+    private OrderDetailActivity openRow(int position) {
+        ordersTab();
+        // ordersTab only waits for one laid-out child, so the wanted row is waited for.
+        waitFor(() -> list.getChildCount() > position);
+        String number = column(list, R.id.item_order_list_tv_orderNo).get(position).replace("订单编号\t", "");
+        list.getChildAt(position).performClick();
+        OrderDetailActivity detail = follow((Activity) list.getContext(), OrderDetailActivity.class);
+        waitFor(() -> number.equals(text(detail, R.id.act_order_detail_orderNum)));
+        return detail;
+    }
+
     private OrderDetailActivity firstOrder() {
-        ordersTab().getChildAt(0).performClick();
-        OrderDetailActivity detail = follow((Activity) list.getContext(), OrderDetailActivity.class);
+        OrderDetailActivity detail = openRow(0);
         // A filled customer name shows the detail finished loading, which the call and status
         // checks rely on.
         waitFor(() -> text(detail, R.id.act_order_detail_tv_name).equals("邓飞"));
         return detail;
     }
 
+    /** The server's own array of the first account's orders, so removals reach the server. */
+    private JSONArray serverOrders() {
+        return server.state().getJSONArray("accounts").getJSONObject(0).getJSONArray("orders");
+    }
+
     private List<JSONObject> orders() {
         // Orders of the first account in the server state.
-        return server.state().getJSONArray("accounts").getJSONObject(0).getJSONArray("orders").toJavaList(JSONObject.class);
+        return serverOrders().toJavaList(JSONObject.class);
+    }
+
+    /** The order-number texts the list shows for count orders, from id down by one. */
+    private List<String> numbers(int from, int count) {
+        List<String> out = new ArrayList<>();
+        for (int id = from; id > from - count; id--) {
+            out.add("订单编号\t" + order(id).getString("orderNumber"));
+        }
+        return out;
     }
 
     private JSONObject order(int id) {
@@ -248,15 +347,21 @@
     private String first(int id) {
         // The text of the given view in row 0 of the list held in the field.
         return column(list, id).get(0);
+    }
+
+    /** Taps the first row's delete icon and returns the question it raises. */
+    private Dialog askDelete() {
+        list.getChildAt(0).findViewById(R.id.item_order_list_iv_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定删除该订单吗？"));
+        return dialog;
     }
 
     /** Taps the first row's delete icon and confirms. */
     private void deleteFirst() {
         // The count is taken before the delete, so the wait can expect one row fewer.
         int n = list.getAdapter().getItemCount();
-        list.getChildAt(0).findViewById(R.id.item_order_list_iv_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定删除该订单吗？"));
+        Dialog dialog = askDelete();
         ((OBDialogConfirm) dialog).mTvConfirm.performClick();
         assertFalse(dialog.isShowing());
         waitFor(() -> list.getAdapter().getItemCount() == n - 1);
